A SIM card normally carries a GSM phone and a USB modem, but once a device list is installed that lacks one of them, the card stays without it. The only way back today is to reset all devices to the default pair, which throws away the devices already on the card and whatever is checked on them. We need a way to add back only the missing default devices while keeping the existing ones untouched, so screens that expect both devices can rely on them again.

The card knows two default device types, GSM_PHONE and USB_MODEM, but that knowledge is written out twice: once in the constructor and once in clearDevices, each as two explicit add calls. setDevices, by contrast, copies whatever list it is given into the card's list, so a list without a modem leaves getUsbModem returning null, and a null or empty list leaves the card with no devices at all. The comment on getDevice already says as much. The fragment that shows a card asks for getGsmPhone and getUsbModem directly, so a card in that state probably cannot be shown properly.

The only repair in place is clearDevices, and it is too blunt: it empties the list and rebuilds the pair from scratch. Any device that was installed and checked is lost, and getSelectedDevice, which ApplicationData relies on for the first card, then returns whatever the fresh devices report instead of the choice that was made.

What is missing is a way to fill the gaps without touching what is there. I want a public method, restoreDefaultDevices, that walks the default types in order and, for every type getDevice cannot find, appends a new Device of that type. It returns true when it added something, so a caller can tell whether the card changed, for example to refresh a view only when needed.

To keep the default pair defined once, I introduce a private static array DEFAULT_DEVICE_TYPES holding GSM_PHONE then USB_MODEM, and a private helper addDefaultDevices that appends one new Device per entry. The constructor and clearDevices both call that helper, so they produce exactly the same list as before, GSM phone first and modem second. The new method reads the same array, so the three paths cannot drift apart. The array is static, so it is not part of the serialized form of the card.

I considered making setDevices fill in missing types itself. That would change what every caller gets today: setDevices(null) would no longer leave an empty list, and code that later reads getDevices, such as the code in Application that walks a card's devices, would suddenly see devices nobody supplied. The setDevices comment promises the empty result explicitly. Keeping the repair as a separate, opt-in call leaves setDevices, clearDevices and getDevices behaving as they do now. I also considered inserting missing devices at their default position rather than at the end, but appending is simpler to reason about and keeps the order of installed devices, which matters because getSelectedDevice returns the first checked device in list order.

Two examples. Suppose setDevices is given a list holding only a modem m. Today the list is [m], getGsmPhone returns null and getUsbModem returns m. After restoreDefaultDevices the list is [m, a new GSM phone], the call returns true, and m is the same object with whatever checked state it had; a second call finds both types and returns false without changing anything. Now suppose setDevices(null): the list is empty today; restoreDefaultDevices then yields [GSM phone, USB modem] in default order and returns true, the same content clearDevices would give.

Edge cases: a list that already holds two phones and a modem is left alone, because getDevice finds the first phone and the modem, and nothing is added; the method never removes or reorders. Since devices is never replaced, a reference obtained earlier from getDevices sees the appended entries, consistent with the existing field comment. I update the getDevice comment to say the null lasts only until the defaults are restored, and add a pointer in the setDevices comment so the two-step pattern is discoverable.

A test should pin down that a new card and a card after clearDevices still list GSM phone then modem; that restoreDefaultDevices on a full card returns false and leaves the same objects; that it appends only the missing type after existing devices and keeps their identity; and that after setDevices(null) it produces both defaults in order.

@@ -19,6 +19,14 @@
 
 public class SimCard implements Serializable {
 
+    /**
+     * Device types every new card starts with, in this order. clearDevices and
+     * restoreDefaultDevices rely on the same list.
+     */
+    private static final DeviceType[] DEFAULT_DEVICE_TYPES = {
+            DeviceType.GSM_PHONE, DeviceType.USB_MODEM
+    };
+
     private boolean advertising;
 
     private String id;
@@ -55,14 +63,13 @@
         id = UUID.randomUUID().toString();
         // related starts as true, unlike the other boolean flags, which default to false.
         related = true;
-        devices.add(new Device(DeviceType.GSM_PHONE));
-        devices.add(new Device(DeviceType.USB_MODEM));
+        addDefaultDevices();
         contractType = ContractType.REGULAR;
     }
 
     /**
      * Returns the first device of the given type. It returns null when setDevices has installed a
-     * list without that type.
+     * list without that type, until restoreDefaultDevices adds it back.
      */
     private Device getDevice(DeviceType type) {
         for (Device device : devices) {
@@ -73,10 +80,36 @@
         return null;
     }
 
+    /**
+     * Appends a new device for each default type, in the default order.
+     */
+    private void addDefaultDevices() {
+        for (DeviceType type : DEFAULT_DEVICE_TYPES) {
+            devices.add(new Device(type));
+        }
+    }
+
     public void clearDevices() {
         devices.clear();
-        devices.add(new Device(DeviceType.GSM_PHONE));
-        devices.add(new Device(DeviceType.USB_MODEM));
+        addDefaultDevices();
+    }
+
+    /**
+     * Adds a new device for each default type that the list lacks, after the devices already in
+     * it. Devices that are present, including their checked state, are kept as they are and in
+     * their order, so getGsmPhone and getUsbModem no longer return null afterwards.
+     *
+     * @return true when at least one device was added
+     */
+    public boolean restoreDefaultDevices() {
+        boolean added = false;
+        for (DeviceType type : DEFAULT_DEVICE_TYPES) {
+            if (getDevice(type) == null) {
+                devices.add(new Device(type));
+                added = true;
+            }
+        }
+        return added;
     }
 
     public String getCardNumber() {
@@ -178,7 +211,8 @@
      * Copies the given elements into the existing list instead of keeping the caller's list. A
      * null or empty argument leaves the card with no devices at all, unlike clearDevices, which
      * re-adds the default pair. Passing the card's own list from getDevices empties it, because
-     * clear runs before addAll.
+     * clear runs before addAll. Call restoreDefaultDevices afterwards to fill in any default
+     * device that the new list lacks.
      */
     public void setDevices(List<Device> devices) {
         this.devices.clear();
